Tapping a day header in the cleanup list opens that day and leaves every other open day as it is. After a few taps the list is very long, and the user scrolls past rows of files to reach the next day. Let a screen ask for only one day open at a time: opening a day by its header closes the others, and switching this on while several are open keeps just the first. A screen should also be able to learn where a day opened by tapping now sits, so it can keep it in view. Without opting in, behaviour stays as today.

A header click goes through the base adapter's expand and collapse, which insert or remove that header's rows in the data list. The branch that opens a day consists of a single call, expand(pos, false), and nothing there considers the other days. Each day opened therefore adds its rows to whatever is already open, and the only way to shorten the list again is to go back to each header and close it by hand. For a list whose purpose is picking files day by day, that is awkward as soon as the days hold many files.

The need is for an accordion, but not for everyone. Some screens may want several days open for comparison, and the content fragment already builds this adapter with a context, a list and a subtitle. I leave that constructor alone and make the behaviour a switch, mSingleExpand, which is false until setSingleExpand is called. Code that never calls it gets the same single expand call with the same position as before.

The adapter is the right home for this rather than the owner. The tap on a header is handled here, and the rows move here, so an owner that wanted the same result would have to take over the header click and repeat the expand and collapse bookkeeping. The owner only has to say which mode it wants.

The delicate part is the position. When a day above the tapped one closes, its rows leave the data list and the tapped header moves up. Passing the old pos to expand would then address some other row, or a place past the end. Asking the view holder again does not help either: a collapse without animation probably refreshes the whole list, and after a full refresh a holder reports -1 until the next layout. So I look the head up in the data itself, which is already up to date when collapse returns, and add getHeaderLayoutCount() because expand works with adapter positions while getData() holds only the entries.

Take three days A, B and C with three rows each, A open, and no extra header view. The list is A at 0, its rows at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4, false) and leaves nine entries, with both A and B open. With the switch on, A closes first, the data shrinks to three entries, B is found at 1, and expand(1, false) gives six entries: A, B, the three rows of B, then C. Had I kept 4, expand would have been pointed beyond a list of three.

If the open day lies below the tapped one, nothing above moves. With C open and B tapped, B sits at 1 before and after C closes, so the lookup returns the number pos already held. I still do the lookup in both cases, since one rule is easier to trust than a special case for days above.

Closing the other days also needs care, because each collapse changes the list being walked. Going from the end towards the start solves that: the rows a header gives up all lie after it, so every index still to be visited stays correct. A forward walk with a plain counter would also be workable, but it would read the size again on each pass and be easier to break later. The loop skips the day that is to stay open by identity, and skips headers that are already closed, so no needless collapse calls are made.

Turning the switch on with several days already open raises a question of its own. Leaving them open would make the setting untrue until the next tap. Closing all of them would take away what the user is looking at. I keep the first open day and close the rest, using the same helper as the click. The search in setSingleExpand returns straight after the helper runs, which matters because the helper changes the very list the loop is iterating over. Turning the switch off closes and opens nothing.

The limit applies to header taps only. An owner can still call expand on the adapter directly, and blocking that would alter a library method other code may rely on. The next tap that opens a day closes whatever such calls left open, and the comment on the setter says so, so that nobody expects a stronger promise.

There is a side effect on scrolling. When a long day above the tapped header closes, the header can end up well above the part of the list on screen, and the user loses the day just opened. The adapter could scroll by itself, but it would need hold of the list view and an opinion about where the header should land. I prefer to tell the owner: OnDayExpandedListener receives the adapter position of the header after expand has run, and the owner can scroll there if it likes. In the first example it receives 1, not 4. It is called in both modes, since an owner may want it without the accordion, and it is optional; with no listener set nothing happens.

Closing a day, whether by its own header or because another was opened, does not call the listener. The only thing an owner needs from it is where to look after a day opens, and extra calls for closing would make it scroll to the wrong place.

A test should pin down the order of entries and the reported position for an open day above and for one below the tapped header, and repeat the first case with a header view added, where the reported position becomes 2. It should also check that with the switch off two taps leave two days open, that switching on with B and C open keeps only B, and that tapping the open day closes it without a call to the listener. How the content fragment reacts to positions moving under it still has to be checked before it opts in.

@@ -4,7 +4,9 @@
  * icon, name and size. Each row entity holds its items in a list, and the fixed id arrays map
  * slots 0 to 3 onto the four cells of the row layout. A header click toggles expansion through the
  * base adapter's expand and collapse, which insert or remove the header's sub-items in the data
- * list. Cell and checkbox clicks are reported as child clicks for the owner to handle.
+ * list. On request, opening a day this way closes the other open days, and the owner can be told
+ * where the opened header ended up. Cell and checkbox clicks are reported as child clicks for the
+ * owner to handle.
  */
 package com.elveza.flashclear.adapter;
 
@@ -30,6 +32,16 @@
  */
 public class CleanWxpicListExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Told when a header tap has opened a day, so that the owner can keep that day on screen.
+     */
+    public interface OnDayExpandedListener {
+        /**
+         * @param position adapter position of the day's header after all rows have moved
+         */
+        void onDayExpanded(int position);
+    }
+
+    /**
      * TYPE_HEAD equals the item type CleanWxHeadInfo reports (10). Row entities must report 11 or
      * 12 to get the picture or file layout.
      */
@@ -52,6 +64,9 @@
 
     private Context mContext;
     private String mSubTitle;
+    /** When true, opening a day by its header closes every other open day. */
+    private boolean mSingleExpand = false;
+    private OnDayExpandedListener mOnDayExpandedListener;
 
     public CleanWxpicListExpandableItemAdapter(Context context, List<MultiItemEntity> data, String subTitle) {
         super(data);
@@ -60,6 +75,30 @@
         addItemType(TYPE_HEAD, R.layout.item_wx_pic_head);
         addItemType(TYPE_PIC, R.layout.item_wx_pic_four);
         addItemType(TYPE_FILE, R.layout.item_wx_file_four);
+    }
+
+    /**
+     * Chooses whether opening a day by its header closes the other open days. Off by default.
+     * Turning it on while several days are open keeps the first of them and closes the rest. Days
+     * the owner opens by calling expand are not limited; the next header tap that opens a day
+     * closes them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof CleanWxHeadInfo && ((CleanWxHeadInfo) item).isExpanded()) {
+                collapseOtherDays((CleanWxHeadInfo) item);
+                // The data list has changed under this loop, so it must not go on.
+                return;
+            }
+        }
+    }
+
+    public void setOnDayExpandedListener(OnDayExpandedListener listener) {
+        mOnDayExpandedListener = listener;
     }
 
     @Override
@@ -92,7 +131,16 @@
                             // insertion or removal.
                             collapse(pos, false);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherDays(head);
+                                // Closing a day above moves this header up. The holder may have no
+                                // position until the next layout, so the data list is asked.
+                                pos = getData().indexOf(head) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
+                            if (mOnDayExpandedListener != null) {
+                                mOnDayExpandedListener.onDayExpanded(pos);
+                            }
                         }
                     }
                 });
@@ -140,4 +188,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes every open day except the given one. Walks from the end, because closing a day only
+     * removes rows after its header and so leaves the indexes still to be visited correct.
+     */
+    private void collapseOtherDays(CleanWxHeadInfo keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof CleanWxHeadInfo && ((CleanWxHeadInfo) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
 }
